Deleting a Drive file that is already gone ends in an error instead of success, so a cleanup that was interrupted halfway cannot simply be run again. A synced item also has more than one file on Drive, its media file and a thumbnail, yet the deleter takes only one id and cannot say whether the whole item is gone. Let one deletion cover a file together with its companion files, with a single result for all of them. A file that Drive reports as not found should count as deleted, for single deletions too. Other errors must still reach the caller, and existing calls must keep working.

Today the class holds one `fileId`, sends one delete request for it and returns true if `execute` comes back normally. Anything thrown on the way goes through `sneakyThrow` to the caller. That includes the answer Drive gives when the id no longer exists, which the client library raises as an `HttpResponseException` with status 404. So the one failure that means the goal is already reached is treated the same as a lost connection or a refused permission.

That matters because deletion here is rarely a single step. The sync worker builds this class twice, once for `media.driveFileId` and once for `media.driveThumbId`, and calls `invokeSuspend` on each. If the first request succeeds and the second fails, a second pass over the same item starts with an id that Drive has already dropped. It throws there, and probably never gets as far as the thumbnail. How the worker schedules another pass still has to be checked, but the deleter should not be what makes a second pass impossible.

I want two things that belong together: one deletion that takes the main file plus its companions, and a 404 that counts as done. The grouping gives the caller one answer for the whole item, and the 404 rule makes that answer repeatable. Without the rule, a grouped deletion would be worse than two separate ones, because any partial success would make every later attempt stop at the first id.

Take an item with main id "f1" and thumbnail id "t1", where "f1" was deleted earlier. Under the present lines, a deleter for "f1" calls `execute`, gets the 404 and throws; `Boolean.valueOf(true)` is never reached. Under the new lines the 404 is swallowed for "f1", the loop goes on to "t1", and once that request finishes the result is true. A deleter built for "f1" alone now also returns true in that situation, and this is the one difference existing callers can notice.

If instead "f1" is deleted and "t1" comes back with a 503, the exception leaves `invokeSuspend` as it does now, still unwrapped. Running the same deletion again meets a 404 for "f1", passes over it and tries "t1" once more. I considered trying every id and collecting the failures, but that needs rules about which error wins and how the rest are reported. Stopping at the first real error is simpler, and since finished ids no longer get in the way, a repeat resumes where the last run stopped. The cost is that a file which can never be deleted keeps the companions after it in place.

I test the status code and do not catch `IOException` broadly. A timeout or a 403 says nothing about the file being gone, and returning true for those would let a caller forget an id that is still in use on Drive. Drive can also answer 404 for a file the signed-in account cannot see, for instance after a change of account. This class cannot tell the two apart, and a repeated request from the same account would get the same answer, so I accept that reading and describe it in the comment as a file Drive does not find.

The constructor with a context, an id and a continuation has to stay, because the worker calls it with null as the last argument. It now delegates with an empty companion list. The new form has four parameters, so a null in third place cannot become ambiguous between them. `fileId` remains a public field with the same meaning, and the companions sit beside it in a field of their own.

Both places that build a fresh instance, `invoke` and `create`, must hand the companions on. This is the easiest part to get wrong: if either used the short constructor, the code would compile, delete the main file and return true while the thumbnail stayed behind. The header comment also has to change, since it speaks of one file and says that errors from the delete call are not caught.

Tests should use a fake Drive service and pin down the following: a 404 on a single id returns true; a 403 on a single id throws that same exception; a 404 on the main id still leads to a request for the companion; a 503 on the companion throws, and a second run returns true once the companion can be deleted. One more test should go through `invoke` and through `create`, and check that the companion ids are requested on both routes.

@@ -1,16 +1,23 @@
 /*
- * Deletes one Drive file by id, using the Drive service from AppUtils, and reports the outcome as
- * a Boolean. A null context returns an empty string without touching Drive. A null service returns
- * false, and a finished delete returns true. Errors from the delete call are not caught here:
- * sneakyThrow passes them to the caller unchanged, checked or not.
+ * Deletes a Drive file by id, together with any companion files such as its thumbnail, using the
+ * Drive service from AppUtils, and reports the outcome as a Boolean. A null context returns an
+ * empty string without touching Drive. A null service returns false. True means that every file was
+ * deleted or was not found on Drive, so an interrupted run can be repeated. Any other error stops
+ * the run at that file: sneakyThrow passes it to the caller unchanged, checked or not.
  */
 package app.coroutine.helper;
 
 import android.content.Context;
 
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
 
 import app.async.tasks.AppUtils;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,11 +32,13 @@
 public final class DriveFileDeleter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final Context context;
     public final String fileId;
+    // Ids of the files that go with fileId and are deleted after it, in list order.
+    public final List<String> companionFileIds;
 
     @Override 
     public final Object invoke(CoroutineScope scope, Continuation<? super Boolean> continuation) {
         // Runs a fresh copy bound to the given continuation at once; the scope is not used.
-        return new DriveFileDeleter(context, fileId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new DriveFileDeleter(context, fileId, companionFileIds, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override 
@@ -46,25 +55,46 @@
             if (driveService == null) {
                 return Boolean.valueOf(false);
             }
-            // execute blocks until the request finishes; if it throws, the true result is never
-            // returned.
-            driveService.files().delete(this.fileId).execute();
+            // Each call blocks until its request finishes; if one throws, the files after it are
+            // not tried and the true result is never returned.
+            deleteIfPresent(driveService, this.fileId);
+            for (String companionFileId : this.companionFileIds) {
+                deleteIfPresent(driveService, companionFileId);
+            }
             return Boolean.valueOf(true);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    // A 404 means that Drive does not find the file, so there is nothing left to delete. All other
+    // errors go to the caller.
+    private static void deleteIfPresent(Drive driveService, String id) throws IOException {
+        try {
+            driveService.files().delete(id).execute();
+        } catch (HttpResponseException exception) {
+            if (exception.getStatusCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw exception;
+            }
+        }
+    }
+
+    // Deletes a single file that has no companions.
+    public DriveFileDeleter(Context context, String fileId, Continuation<? super DriveFileDeleter> continuation) {
+        this(context, fileId, Collections.<String>emptyList(), continuation);
+    }
+
     // The arity of 2 matches invoke's scope and continuation parameters.
-    public DriveFileDeleter(Context context, String fileId, Continuation<? super DriveFileDeleter> continuation) {
+    public DriveFileDeleter(Context context, String fileId, List<String> companionFileIds, Continuation<? super DriveFileDeleter> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.fileId = fileId;
+        this.companionFileIds = companionFileIds;
     }
 
     @Override 
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DriveFileDeleter(this.context, this.fileId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DriveFileDeleter(this.context, this.fileId, this.companionFileIds, (Continuation) continuation);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
